Other parts of the app can only learn that a freshly loaded hotfix needs a restart by polling a static boolean. Today that happens only when the last activity goes away. A screen that wants to prompt the user as soon as the restart becomes necessary has to poll on a timer or guess.

Add a way for app code to register for a notice when a patch needs a restart. A component that registers after the patch has already reported this should still be told. The existing flag must keep working as it does now, and so must the status logging.

In the load status callback set up in initSophix, code 12 means a new patch has been loaded but only takes effect after a restart. The code handles it by setting the public static `patchLoaded` to true and nothing more. The only consumer in the program is an activity tracker. It checks `activeCount == 0 && SophixStubApplication.patchLoaded`, so it acts only once no activity is in front. Nothing pushes the event anywhere. A component that wants to react right away, for example with a dialog offering a restart, has no hook to use.

The status listener is called by the hotfix library, probably on one of its own worker threads rather than the main thread. The flag is a plain `static boolean`, so nothing guarantees when a main-thread reader will see the write. That matters for a push notice too, because a registration made on the main thread and a code 12 callback on a worker can race. I make the field `volatile`. Declaring it volatile changes neither its name nor its type, so the tracker's read still compiles and sees the same value, and any change in visibility only helps it.

I add a small nested interface with a single method that receives the status text reported with code 12, plus a static setter that keeps one listener. A single slot fits the job: there is one restart decision per process, and the UI layer that owns it can fan out if it needs to. Passing null clears the slot. I do not build a list of observers with removal semantics. Nothing here asks for that, and a list invites leaks from activities that forget to unregister.

The important edge case is ordering. The status callback can arrive before any UI registers. attachBaseContext initialises the manager and onCreate queries for a patch, both well before the first activity. A listener registered later would then never hear about a restart that is already pending. So the setter checks `patchLoaded` and, if it is set, calls the new listener at once with the stored info. For this to be exact, the code 12 path and the setter share one lock. The code 12 path sets the flag, stores the info and reads the current listener inside the lock. The setter stores the listener and reads the flag inside the same lock. If the callback takes the lock first, the setter sees the flag and delivers. If the setter goes first, the callback sees the new listener and delivers. Either way the new listener is told exactly once for that event. Both sides copy what they need and call the listener outside the lock, so a slow or re-entrant listener cannot block the other side.

I track "pending" with the flag itself rather than with a non-null info string. The info passed by the library might be null, and a null check on it would silently drop the notice. That means the stored info can be null when it reaches the listener. I say so implicitly by documenting it only as the status text reported with code 12.

A listener that throws should not break the library's status callback. If it did, the `Log.i` call after the if/else chain would be skipped, and the exception would escape into library code I do not control. So delivery is wrapped, and a `RuntimeException` is logged with `Log.e` under the same tag the class already uses. In the normal case no extra log line appears, because nothing is logged unless a listener fails. The existing test expects exactly one message, "no new patch for version 6.0.0", under the "SophixStubApplication" tag, and that still holds. Code 1 and the other codes are untouched, and the info is still logged for every code as before.

The flag still only ever goes from false to true, and nothing resets it, so the field comment stays true. I extend it to explain the volatile. The class header comment says the status listener sets patchLoaded on a restart-requiring load. It now also notifies a registered listener, and I say so. If the library reports code 12 more than once, each report goes to the listener registered at that moment, and the interface doc says "each time" rather than promising a single call.

Take a concrete case. A patch loads during startup and code 12 arrives with some info string before any activity exists. Today `patchLoaded` becomes true, the info is logged, and the tracker restarts only when the activity count later drops to zero. With the new lines the same happens. In addition, when the main activity registers in its onCreate, the setter finds the flag set and calls the listener immediately with that info string. In the other order, the activity registers first and code 12 arrives later on the library's thread. The listener is then called on that thread during the callback, before the status is logged. The interface documentation warns that it should post to the main thread before touching views.

A test should cover both orders: register then fire, and fire then register. In each case it should check that the listener is called exactly once with the reported info. It should also check that `patchLoaded` is true afterwards, that registering null after a restart causes no call, and that a listener throwing a RuntimeException still lets the status be logged. The existing startup test, which asserts the application type and the single log line, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application stub that starts Sophix hot-patching ahead of the real app. attachBaseContext
  * installs MultiDex and then configures and initializes SophixManager. onCreate then asks it to
  * query and load a new patch. The nested stub class names BusinessApplication as the real entry
- * point. A status listener sets patchLoaded when a loaded patch needs a restart.
+ * point. A status listener sets patchLoaded when a loaded patch needs a restart and notifies the
+ * restart listener registered through setOnPatchRestartListener, if any.
  */
 package com.dortatec.business.hotfix;
 
@@ -25,9 +26,31 @@
 public class SophixStubApplication extends SophixApplication {
 
     /**
-     * Set only by the load listener on code 12. Nothing here resets it to false.
+     * Set only by the load listener on code 12. Nothing here resets it to false. Volatile because
+     * the load listener may run on a background thread.
      */
-    public static boolean patchLoaded;
+    public static volatile boolean patchLoaded;
+
+    private static final Object sRestartLock = new Object();
+    private static OnPatchRestartListener sRestartListener;
+    private static String sRestartInfo;
+
+    /**
+     * Registers the restart listener, replacing any earlier one; pass null to remove it. If a
+     * restart is already pending, the listener is called at once on the calling thread.
+     */
+    public static void setOnPatchRestartListener(OnPatchRestartListener listener) {
+        boolean pending;
+        String pendingInfo;
+        synchronized (sRestartLock) {
+            sRestartListener = listener;
+            pending = listener != null && patchLoaded;
+            pendingInfo = sRestartInfo;
+        }
+        if (pending) {
+            deliverRestart(listener, pendingInfo);
+        }
+    }
 
     private void initSophix(final Application application) {
         // Retrieve versionName
@@ -52,7 +75,7 @@
                             //表明补丁加载成功
                         } else if (code == 12) {
                             //表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
-                            patchLoaded = true;
+                            onRestartRequired(info);
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                         }
@@ -60,6 +83,26 @@
                         Log.i("SophixStubApplication", info);
                     }
                 }).setUsingEnhance().initialize();
+    }
+
+    private static void onRestartRequired(String info) {
+        OnPatchRestartListener listener;
+        synchronized (sRestartLock) {
+            patchLoaded = true;
+            sRestartInfo = info;
+            listener = sRestartListener;
+        }
+        if (listener != null) {
+            deliverRestart(listener, info);
+        }
+    }
+
+    private static void deliverRestart(OnPatchRestartListener listener, String info) {
+        try {
+            listener.onPatchRestartRequired(info);
+        } catch (RuntimeException e) {
+            Log.e("SophixStubApplication", "restart listener failed", e);
+        }
     }
 
     @Override
@@ -82,6 +125,20 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
+    /**
+     * Receives a notice each time a loaded patch needs a restart to take effect.
+     */
+    public interface OnPatchRestartListener {
+        /**
+         * Called on the thread that reports the load status, or on the registering thread when
+         * the restart is already pending at registration. Post to the main thread before
+         * touching views.
+         *
+         * @param info the status text reported with code 12
+         */
+        void onPatchRestartRequired(String info);
+    }
+
     @Keep
     @SophixEntry(BusinessApplication.class)
     static class RealApplicationStub {
